The nickname and the copy text of an announcement are coloured by two separate pieces of code that repeat the same rules: empty text stays plain, a missing colour means white, and the span covers the whole text. Anyone adjusting one of those rules has to remember the other place, or the two halves of one announcement line will drift apart. Those rules should live in one place, and the code that joins the two halves should be easier to read. Displayed text, colours, exceptions and the existing hot-fix entry points must stay exactly as they are.

getAnchor and getText do the same job on different fields. Each turns a null or empty string into "", wraps it in a SpannableString, returns early when the length is zero, picks the given colour or COLOR_WHITE, parses it, and sets a ForegroundColorSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the pair of fields differs: anchorNickName with nickNameColor in one, copyWriting with copyWritingColor in the other. Nothing ties the two copies together, so a change to the fallback or to the span flag in one would leave the other behind, inside a single displayed line.

I want one private static method, colorize, that takes a text and a colour and holds those rules. It needs no instance state, because both values come in as arguments. getAnchor and getText then each come down to their hot-fix check and one call. Inside colorize I can test the text for emptiness first and return an empty SpannableString at once, which says directly what the present code says by way of a substitution followed by a length check.

The obvious shortcut would be to drop getAnchor and getText and have getContent call colorize twice. I am not doing that, because each of them dispatches under its own key, 40712 and 40720, and a hot-fix that targets either one would silently stop working. Keeping both methods with their checks untouched costs a few lines and preserves those entry points. colorize itself gets no check: the keys are probably assigned by the build tooling, so making one up by hand would be wrong. A fix can still replace either caller. The header comment says that every method reads $ipChange first, which would no longer be true, so it has to name the exception.

getContent is wordier than it needs to be as well. It stores both parts in locals, casts each to CharSequence and appends them in separate statements. SpannableString already is a CharSequence, and append on SpannableStringBuilder returns the builder, so a single chained expression does the same. The nickname part is still built before the copy text part, so if both colours were bad, the exception would still come from the nickname colour.

Take the nickname "Ann" with an empty nickNameColor, and the copy text "hi" with "#FF0000". Today getAnchor yields "Ann" with a white span from 0 to 3, getText yields "hi" with a red span from 0 to 2, and getContent returns "Annhi" with the first three characters white and the last two red. With colorize, the first call gets "Ann" and "", falls back to COLOR_WHITE, the second gets "hi" and "#FF0000", and the joined result is the same string with the same two spans.

The empty case matters more than it looks. With a null nickname and nickNameColor set to "nope", the present code returns before Color.parseColor runs, so the bad colour does no harm. colorize has to keep that order, with the emptiness check ahead of the parsing, and it does. With the nickname "Ann" and the same "nope", both forms let the IllegalArgumentException out of getContent. I am not catching it, because that would be a different behaviour and belongs to a separate decision.

Callers use getContent to fill the message they show in the room, and one of them skips the announcement when that content is empty. Two empty parts still give an empty builder, so that check keeps working. The signatures of getContent, getAnchor and getText do not change, and no new import is needed.

Tests should go through getContent, since the other methods are private. They should pin the "Annhi" case with its span bounds and colours, a null colour on each side giving white, both texts empty giving length zero and no spans, an empty text beside an unreadable colour not throwing, and a non-empty text with an unreadable colour still throwing. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * colour strings) and moves it between forms. getInstance turns a server JSON string into a model
  * through getBodyObject and FastJsonTools. writeToParcel and the Parcel constructor carry it
  * through an Android Parcel. getContent joins the nickname and copy text into one coloured
- * SpannableStringBuilder for display. Every method first reads $ipChange; when the runtime reports
- * support for that method's key, it returns whatever the patch yields and skips its own body.
+ * SpannableStringBuilder for display. Every method except colorize first reads $ipChange; when the
+ * runtime reports support for that method's key, it returns whatever the patch yields and skips
+ * its own body.
  */
 package com.youku.live.laifengcontainer.wkit.component.common.model;
 
@@ -374,12 +375,7 @@
         // with characters 0–2 white and 3–4 red. An empty part adds nothing. A colour string that
         // Color.parseColor cannot read throws IllegalArgumentException, and nothing here catches
         // it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString anchor = getAnchor();
-        SpannableString text = getText();
-        spannableStringBuilder.append((CharSequence) anchor);
-        spannableStringBuilder.append((CharSequence) text);
-        return spannableStringBuilder;
+        return new SpannableStringBuilder().append(getAnchor()).append(getText());
     }
 
     private SpannableString getAnchor() {
@@ -387,35 +383,35 @@
         if (AndroidInstantRuntime.support(change, "40712")) {
             return (SpannableString) change.ipc$dispatch("40712", new Object[]{this});
         }
-        // A null or empty nickname becomes "", so the length check below handles both cases the
-        // same way.
-        SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(this.anchorNickName) ? this.anchorNickName : "");
-        // The early return skips Color.parseColor, so nickNameColor is only parsed when there is a
-        // nickname, and no span is attached to empty text.
-        if (spannableString.length() == 0) {
-            return spannableString;
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(!TextUtils.isEmpty(this.nickNameColor) ? this.nickNameColor : COLOR_WHITE));
-        // Text inserted at either edge of the nickname does not take its colour.
+        return colorize(this.anchorNickName, this.nickNameColor);
+    }
+
+    /**
+     * Works the same way as getAnchor but uses copyWriting and copyWritingColor; empty copy text
+     * returns at once without parsing its colour.
+     */
+    private SpannableString getText() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "40720")) {
+            return (SpannableString) change.ipc$dispatch("40720", new Object[]{this});
+        }
+        return colorize(this.copyWriting, this.copyWritingColor);
+    }
+
+    /**
+     * Shows the whole text in one colour, or in COLOR_WHITE when the colour is null or empty. It
+     * has no $ipChange check of its own; getAnchor and getText keep theirs.
+     */
+    private static SpannableString colorize(String text, String color) {
+        // The early return skips Color.parseColor, so the colour is only parsed when there is
+        // text, and no span is attached to empty text.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(!TextUtils.isEmpty(color) ? color : COLOR_WHITE));
+        // Text inserted at either edge does not take the colour.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
-
-    /**
-     * Works the same way as getAnchor but uses copyWriting and copyWritingColor; empty copy text
-     * returns at once without parsing its colour.
-     */
-    private SpannableString getText() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "40720")) {
-            return (SpannableString) change.ipc$dispatch("40720", new Object[]{this});
-        }
-        SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(this.copyWriting) ? this.copyWriting : "");
-        if (spannableString.length() == 0) {
-            return spannableString;
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(!TextUtils.isEmpty(this.copyWritingColor) ? this.copyWritingColor : COLOR_WHITE));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
 }
